The QQ tests cover only two of the four combinations. The lite-page sign-in, where the page's own third-party view and presenter are handed to QiyiVRSdkLogin, is tested only when the QQ app is present. Nothing checks what happens on that path when the app is missing. The empty answer the auth activity gives in that case must not turn into a request to the third-party login endpoint or a success event for the engine. The bare-callback test also never confirms that no login request went out. Both gaps should be covered, so that a regression that logs in on an empty answer is caught.

The file has two cases today. The first installs a package under the QQ name, asks the service for a login, and takes the lite page that opens. It passes that page, its third-party login view and its presenter to doQQSDKLogin. It then answers the request the auth activity sends to the QQ package and waits until the engine hears "lite:true". Finally it checks the login type and that "/apis/thirdparty/login.action" appears among the host's requests. The second case installs nothing and calls the overload that takes a context and a bare ICallback. It asserts that the auth activity is already finishing and that onSuccess ran with a null bundle.

The two calls run quite different code after the auth activity answers. With a bare callback, the test owns what happens next and only sees the bundle. With the lite page's view and presenter, the presenter decides whether to go on to the third-party endpoint. That second path is exercised only with a real answer carrying an openid and token. If the presenter ever treated a null bundle as a reason to call the endpoint anyway, for instance with empty credentials, or if it reported success to the engine without checking, no test would notice.

I want a third case for the missing-app lite path. It opens the lite page the same way the first case does and calls doQQSDKLogin with the page, its view and its presenter. It takes the started QQAuthActivity and checks three things: the auth activity is finishing, no request to the third-party login path was made, and host.events does not contain "lite:true". That is the negative image of two of the first case's success checks.

Absence checks raise a timing question, because I cannot wait for something not to happen. The existing bare-callback case shows how the answer arrives. It asserts auth.isFinishing() and then asserts the null bundle right away, with no await, so the empty answer is delivered while the auth activity is set up. The presenter therefore gets its empty answer at the same point, and anything it would do about it has started by the time the assertions run. I state this in a comment next to the checks so a reader knows why there is no await there.

I also sharpen the existing bare-callback case a little. It proves onSuccess ran with null but says nothing about network traffic. A login request there would be wrong just the same. Adding an assertFalse on the third-party path after the null check costs one line and keeps the two missing-app cases consistent. This adds a check and loosens none.

The endpoint path will now be written in three places, so I give it one constant, THIRD_PARTY_LOGIN, next to the host field. I also use it in the first case's existing assertTrue. The value is the same text, "/apis/thirdparty/login.action", so that assertion checks exactly what it checks today. The path is something the server relies on, and the constant only names it; it does not change it.

Opening the lite page is also repeated in two cases: calling PassportService.getInstance().toLogin() and then VrPassportHost.startedActivity(LiteAccountActivity.class). I move those two lines into a small private helper, openLitePage, that returns the page. The first case keeps its order of steps. The install still happens before the helper is called, and the helper is called before doQQSDKLogin, so the app path is still chosen as before.

I considered a cancel case too, where QQ answers with RESULT_CANCELED. It would need another package install, and its expected outcome depends on presenter behaviour I would only be guessing at. The missing-app case rests on behaviour the file already documents: the auth activity finishes at once with a null bundle. So it pins something real without inventing new expectations. I also thought about asserting that the lite page stays open after the empty answer. That is probably true, but nothing here establishes it, so I leave it out rather than write a check that might encode a wrong assumption.

Take the two lite-page runs as examples. With the package installed, the helper opens the page and the response JSON carries "qq-openid-1" and "qq-token". The test waits for "lite:true", sees "4" as the login type as text, and finds THIRD_PARTY_LOGIN among the requests, just as now. Without the package, the same helper and the same doQQSDKLogin call give an auth activity that is already finishing. Today nothing looks at the outcome. Under the new case the requests must not contain the path and the events must not contain "lite:true". A presenter that logged in on a null bundle would now fail the case instead of passing silently.

The header comment describes the missing-app outcome only in terms of the callback. I extend its last sentence to say that on the lite page the empty answer reaches neither the endpoint nor the engine as a success, and I add the assertFalse import the new checks need. Nothing outside this test class calls into it, and the helper and constant are private, so no other code is affected.

@@ -3,12 +3,14 @@
  * login starts QQAuthActivity, and the test answers the request sent to that package with an
  * openid and token. The presenter then logs in through the third-party endpoint and the engine
  * hears of the success. Without the package, the auth activity finishes at once and the callback
- * gets a null bundle.
+ * gets a null bundle; on the lite page that empty answer must not reach the third-party endpoint,
+ * and the engine hears of no success.
  */
 package com.iqiyi.vr.passport;
 
 import static com.iqiyi.vr.passport.VrPassportHost.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class QiyiVRSdkLoginTest {
     private VrPassportHost host;
+    // The third-party login endpoint; every case checks whether a request reached it.
+    private static final String THIRD_PARTY_LOGIN = "/apis/thirdparty/login.action";
 
     @Before
     public void setUp() throws Exception {
@@ -41,8 +45,7 @@
         // Installing a package with this name makes the app appear present to the package manager,
         // which is what sends the login down the app path.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
-        PassportService.getInstance().toLogin();
-        LiteAccountActivity lite = VrPassportHost.startedActivity(LiteAccountActivity.class);
+        LiteAccountActivity lite = openLitePage();
         // The lite page's own third-party view and presenter are passed, so the QQ result is
         // handled as a tap on the page would be.
         new QiyiVRSdkLogin().doQQSDKLogin(lite, lite.getThirdLoginView(), lite.getPresenter());
@@ -62,7 +65,7 @@
         // The login type is compared as text, so the assertion does not depend on the numeric type
         // that getLoginType returns.
         assertEquals("4", String.valueOf(PassportUtils.getLoginType()));
-        assertTrue(host.requests().contains("/apis/thirdparty/login.action"));
+        assertTrue(host.requests().contains(THIRD_PARTY_LOGIN));
     }
 
     @Test
@@ -86,5 +89,24 @@
         // set up.
         assertTrue(auth.isFinishing());
         assertEquals(null, answer[0]);
+        assertFalse(host.requests().contains(THIRD_PARTY_LOGIN));
+    }
+
+    @Test
+    public void withoutTheQQAppTheLitePageDoesNotLogIn() {
+        LiteAccountActivity lite = openLitePage();
+        new QiyiVRSdkLogin().doQQSDKLogin(lite, lite.getThirdLoginView(), lite.getPresenter());
+        QQAuthActivity auth = VrPassportHost.startedActivity(QQAuthActivity.class);
+        assertTrue(auth.isFinishing());
+        // The empty answer is delivered as the auth activity is set up, so by now the presenter has
+        // had its chance to act on it; neither a login request nor a success may follow.
+        assertFalse(host.requests().contains(THIRD_PARTY_LOGIN));
+        assertFalse(host.events.contains("lite:true"));
+    }
+
+    // Asks the service for a login and returns the lite page it opens, as a tap on sign-in would.
+    private static LiteAccountActivity openLitePage() {
+        PassportService.getInstance().toLogin();
+        return VrPassportHost.startedActivity(LiteAccountActivity.class);
     }
 }
